The text built for a saved result repeats the same "if the part is set, write its label, then write its text" steps for the prompts, the single columns and every element of the columns list. The "\n\r" separator and the section labels are typed again in each literal. Adding or adjusting a section means copying that block and its separators again, and a mistake there would quietly change the text. Please restructure this so each section is written in one shared way. The output must stay exactly the same character for character, including the exceptions raised for bad list elements.

Today `toString` builds its text from three nearly identical blocks. The first writes "Prompt:\n\r" and then the prompt collection's text, but only when `m_objPUCollection` is set. The second does the same with "\n\rCOLUMNS:\n\r" for `m_objGeneralColumns`. The third writes "\n\rCOLUMNS_COLLECTION\n\r" and then walks `m_listGeneralColumns`. For each element it writes "\n\rCOLUMNS[" + i + "]\n\r", casts the element to `GeneralColumns` and appends its text. In each block the "\n\r" separator is hard-coded inside the string literals. The pattern "null check, header, part.toString()" is written out by hand each time.

The duplication is small but awkward. The separator appears seven times, glued into the labels, so it is easy to lose one or put it on the wrong side. The per-element loop is also nested inside `toString`, together with the comment about what happens to bad elements, which makes the method longer than what it actually does.

I want one place that knows how to write "header, then the part's text", one place that knows "write a section only if it is set", and a small routine for the list. The separator and the labels become private constants, so each header is composed from named pieces. Because the constants are private, nothing outside the class can come to depend on them. `toString` then reads as three steps in the order the class comment describes: prompts, single columns, then the list.

The order of operations matters, because the exact output and the exceptions must not change. The existing sections differ in one detail. The prompt header has no leading separator, while the others start with "\n\r". A helper that always adds a leading separator would change the output. So the helpers take the complete header string, and the caller composes it: `LABEL_PROMPT + SEPARATOR` for the first section, and `SEPARATOR + LABEL_COLUMNS + SEPARATOR` for the second. The collection header and the indexed element headers are built the same way. Each of them concatenates to the same literal as before.

Null handling needs care. The two single sections are skipped when their field is null, so they go through `appendOptionalPart`. Elements of the list are different. A null element today reaches `.toString()` and throws NullPointerException. If elements also went through the optional helper, null elements would silently vanish, and that is a visible change. So elements go through `appendPart`, which does no null check and calls `part.toString()` directly. A null element still throws NullPointerException. The cast to `GeneralColumns` stays explicit in the list routine, so a foreign element still throws ClassCastException. I keep the existing comment that documents both cases next to the cast.

There is one difference inside the list routine. The element is now cast before its header is appended, not after. That changes only the buffer's contents at the moment the exception leaves the method. The buffer is local to `toString` and is thrown away, so callers see nothing different. The list routine reads `m_listGeneralColumns` itself, and `toString` calls it only after its own null check, so it never touches a null list.

I considered going further and typing the list as `List<GeneralColumns>`. That would make the cast unnecessary. But it changes the public signatures of `setColumnsCollection` and `getColumnsCollection`. Callers that pass a list typed with some other element type would stop compiling, and removing the cast would turn today's ClassCastException into printed text. That is out of scope. I also keep `StringBuffer`, as the file already uses it. Switching types has nothing to do with the duplication.

Here are two examples to check that the output is unchanged. Take an object with only single columns set, whose text is "A". Before, the result is "\n\rCOLUMNS:\n\rA". After, the prompt step writes nothing because the field is null. The columns step writes `SEPARATOR + LABEL_COLUMNS + SEPARATOR`, which is "\n\rCOLUMNS:\n\r", followed by "A". The list step is skipped. The result is again "\n\rCOLUMNS:\n\rA".

Now take an object with only a list holding two columns objects rendering "x" and "y". Before, the result is "\n\rCOLUMNS_COLLECTION\n\r\n\rCOLUMNS[0]\n\rx\n\rCOLUMNS[1]\n\ry". After, `toString` writes "\n\rCOLUMNS_COLLECTION\n\r". The list routine then writes "\n\rCOLUMNS[0]\n\r" plus "x" and "\n\rCOLUMNS[1]\n\r" plus "y", which gives the same string. An empty list still gives just "\n\rCOLUMNS_COLLECTION\n\r", and an object with nothing set still gives "".

A test should pin these down exactly. It should cover:
- the all-null object rendering as "";
- each single section on its own;
- all three sections together, in order;
- an empty list;
- a list with a non-`GeneralColumns` element, expecting ClassCastException;
- a list with a null element, expecting NullPointerException.

The class comment at the top stays accurate: labels, order and the "\n\r" separator are all unchanged. The accessors and the constructor are untouched.

@@ -25,6 +25,17 @@
     private GeneralColumns m_objGeneralColumns;
     /* 功能信息DTO集合 */
     private List m_listGeneralColumns;
+
+    /* separator written around the section labels */
+    private static final String SEPARATOR = "\n\r";
+    /* label of the prompt section */
+    private static final String LABEL_PROMPT = "Prompt:";
+    /* label of the single columns section */
+    private static final String LABEL_COLUMNS = "COLUMNS:";
+    /* label of the columns collection section */
+    private static final String LABEL_COLUMNS_COLLECTION = "COLUMNS_COLLECTION";
+    /* label written before each indexed element of the collection */
+    private static final String LABEL_COLUMNS_ELEMENT = "COLUMNS";
 
     public SavedResultUtility() {
     }
@@ -59,6 +70,41 @@
         return m_listGeneralColumns;
     }
 
+    /**
+     * Appends a header and then the text of a part. A null part throws NullPointerException.
+     */
+    private static void appendPart(StringBuffer buf, String header, Object part) {
+
+        buf.append(header);
+        buf.append(part.toString());
+    }
+
+    /**
+     * Appends a header and then the text of a part, or nothing at all when the part is null.
+     */
+    private static void appendOptionalPart(StringBuffer buf, String header, Object part) {
+
+        if (null != part) {
+            appendPart(buf, header, part);
+        }
+    }
+
+    /**
+     * Appends every element of the columns collection under its own indexed header.
+     */
+    private void appendColumnsCollection(StringBuffer buf) {
+
+        int intAmount = m_listGeneralColumns.size();
+        for (int i = 0; i < intAmount; i++) {
+
+            // An element that is not a GeneralColumns throws ClassCastException here, and a
+            // null element throws NullPointerException.
+            GeneralColumns objColumns = (GeneralColumns) m_listGeneralColumns.get(i);
+            appendPart(buf, SEPARATOR + LABEL_COLUMNS_ELEMENT + "[" + i + "]" + SEPARATOR,
+                    objColumns);
+        }
+    }
+
     @Override
     public String toString() {
 
@@ -66,29 +112,16 @@
         // "".
         StringBuffer bufReturn  = new StringBuffer();
         /** 1- 输出提示信息 */
-        if (null != m_objPUCollection) {
-            bufReturn.append("Prompt:\n\r");
-            bufReturn.append(m_objPUCollection.toString());
-        }
+        appendOptionalPart(bufReturn, LABEL_PROMPT + SEPARATOR, m_objPUCollection);
 
         /** 2-输出单笔功能信息 */
-        if (null != m_objGeneralColumns) {
-            bufReturn.append("\n\rCOLUMNS:\n\r");
-            bufReturn.append(m_objGeneralColumns.toString());
-        }
+        appendOptionalPart(bufReturn, SEPARATOR + LABEL_COLUMNS + SEPARATOR,
+                m_objGeneralColumns);
 
         /** 3-输出功能信息集合 */
         if (null != m_listGeneralColumns) {
-            bufReturn.append("\n\rCOLUMNS_COLLECTION\n\r");
-            int intAmount = m_listGeneralColumns.size();
-            for (int i = 0; i < intAmount; i++) {
-
-                bufReturn.append("\n\rCOLUMNS[" + i + "]\n\r");
-                // An element that is not a GeneralColumns throws ClassCastException here, and a
-                // null element throws NullPointerException.
-                bufReturn.append(((GeneralColumns) m_listGeneralColumns.get(i))
-                        .toString());
-            }
+            bufReturn.append(SEPARATOR + LABEL_COLUMNS_COLLECTION + SEPARATOR);
+            appendColumnsCollection(bufReturn);
         }
         return bufReturn.toString();
     }
